Callers that load several local tasks often need to find a task by its localTaskId afterwards. Today the list-shaped queries only give back a list, so every such caller has to walk it or build its own lookup. I would like an option, chosen when the query task is built, that makes the list-shaped kinds return the tasks keyed by localTaskId, still in cursor order. Everything that builds the task as today must keep getting exactly what it gets now. The single-task kind should be unaffected.

The call method switches on queryKind. Kind 0 and the default branch both look up the fourteen LocalTask columns by name, presize an ArrayList from getCount, and add one LocalTask per row. Kind 1 reads only the first row and returns it, or null. The only way a caller can shape the result is the int passed to the constructor, and that int has exactly two meaningful values: 0 or any value other than 1 gives a list, and 1 gives a single task or null.

What is missing is a keyed result. A caller that wants to match loaded tasks against ids it already holds has to walk the list and compare each task's localTaskId, or build a map itself after the query returns. Building it here is cheap because the id is read from the cursor anyway, and the cursor order can be kept if the map is a LinkedHashMap.

The obvious way to ask for it would be a new queryKind value, but the code rules that out. The default branch catches every value other than 0 and 1, so any new number, 2 or 3 or a negative one, already returns a list today. Giving one of them a new meaning would quietly change what an existing caller gets. So I am adding the option as a separate boolean field, keyById, with a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current way of building the task produces the same object as before.

The second thing the code suggests is the row mapping itself. Kind 0 and the default branch each spell out the same fourteen column lookups and the same fourteen-argument LocalTask constructor call, and kind 1 spells them out a third time. Adding a map path to both list branches inline would mean writing that constructor call twice more. Instead I am pulling the shared work into private static helpers: findColumns returns the fourteen column indexes as an int array, readTask builds the LocalTask for the current row, and readRows reads every remaining row into either the presized list or the map. Kind 0 and the default branch then each call readRows with this.keyById.

I keep kind 1 as it is. The task says the single-task kind stays unaffected, and its lookups and constructor call already behave correctly; rewriting it would change nothing a caller can observe and is not what this work is about. Its comment about later rows being ignored and an empty result giving null stays true.

Behaviour that has to survive the move: findColumns builds its array with an initializer, and Java evaluates initializer elements left to right, so d1.c_2.r is still called once per column in the same order, localTaskId through createdAt, before any row is read. If one of those lookups throws, it still throws before getCount or moveToNext. In the list path getCount is still called after the lookups and the list is still presized from it, so the comment about the list never growing stays accurate and moves along with the code into readRows.

Inside readTask I keep the original order of reads: localTaskId with getLong first, then the isNull test on the realTaskId column, then the remaining getters passed straight into the constructor in its parameter order. The comment that explains realTaskId being the only column tested with isNull, and the parameter order, moves into readTask, since that is now where the constructor call lives. Only realTaskId is tested with isNull this way; the other columns are read the same way as before.

Cleanup does not change. Kind 0 still closes the cursor and calls statement.b() on the normal path before returning, and again in its catch before rethrowing; the only difference is that the value it returns comes from readRows. The default branch still returns from inside try, with its finally closing the cursor and calling b(). An exception thrown by readRows, for example from a column lookup, reaches the same catch or finally it reached before. I also fix the comment above the default branch: it said it repeats kind 0's list mapping, and now it repeats kind 0's row reading, which may be a list or a map.

For the map path I build a LinkedHashMap<Long, LocalTask>, read the key with getLong on the localTaskId column, and put the LocalTask from readTask. I do not presize the map from getCount. Unlike a list, a hash map resizes on its load factor, so a capacity equal to the row count would not avoid growth anyway, and the comment about never growing would be false if I copied it here. Leaving the map at its default size keeps that claim attached only to the list, where it holds.

A duplicate localTaskId is the one new edge case. localTaskId is probably the table's primary key, so a plain query should not return it twice, but a join or a union could. With a LinkedHashMap a second put for the same key replaces the value but keeps the key's original position, so the map holds one entry per id, at the place its first row appeared, with the later row's values. I write this down in the comment on readRows so nobody expects the map to carry as many entries as the list would have rows. An empty cursor gives an empty map, just as it gives an empty list today, never null.

Kind 1 ignores keyById entirely. A single task has nothing to key, and returning a one-entry map instead of the task or null would change the contract that its comment describes. The class header states this, along with the map shape of the list kinds.

Take a query that returns two rows, the first with localTaskId 7 and realTaskId NULL, the second with localTaskId 9 and realTaskId 42. Today kind 0 returns a list of two LocalTask objects, the first with realTaskId null and the second with 42. Built with the old constructor, or with keyById false, the new code returns the same two-element list in the same order. Built with keyById true, kind 0 returns a LinkedHashMap whose keys iterate as 7 then 9, with 7 mapped to the task whose realTaskId is null and 9 to the one whose realTaskId is 42. The default branch, say with queryKind 5, gives exactly the same two results. Kind 1 on that query returns the task with localTaskId 7 whether keyById is true or false.

The only new import is LinkedHashMap; ArrayList and Cursor are already imported, and the helpers call only d1.c_2.r and Cursor methods that the file already uses in the same way.

Tests should pin down that the three-argument constructor still yields a list for kinds 0 and 2, that keyById true yields a map in cursor order for both kinds, that a NULL realTaskId still comes through as null in either shape, that kind 1 returns the same single task or null regardless of the flag, that an empty result gives an empty map, and that the cursor is closed and b() called exactly once in every path, including when a column lookup throws.

@@ -1,15 +1,17 @@
 /*
  * Runs one prepared query on the LocalTaskDao's database and turns the cursor into LocalTask
  * objects, with queryKind choosing the shape. Kind 0, and any kind other than 0 or 1, return a
- * list with one LocalTask per row. Kind 1 returns the first row as a LocalTask, or null when
- * nothing matches. Each branch closes the cursor and calls statement.b() whether it returns or
- * throws.
+ * list with one LocalTask per row or, when the task is built with keyById set, a LinkedHashMap
+ * from localTaskId to LocalTask in cursor order. Kind 1 returns the first row as a LocalTask, or
+ * null when nothing matches, whatever keyById says. Each branch closes the cursor and calls
+ * statement.b() whether it returns or throws.
  */
 package app.data.local;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.localdata.LocalTask;
@@ -18,11 +20,70 @@
 	public final LocalTaskDao dao;
 	public final h1.s_2 statement;
 	public final int queryKind;
+	// When set, the list-shaped kinds return a map keyed by localTaskId instead of a list.
+	public final boolean keyById;
 
 	public TaskQueryTask(LocalTaskDao dao, h1.s_2 statement, int queryKind) {
+		this(dao, statement, queryKind, false);
+	}
+
+	public TaskQueryTask(LocalTaskDao dao, h1.s_2 statement, int queryKind, boolean keyById) {
 		this.queryKind = queryKind;
 		this.dao = dao;
 		this.statement = statement;
+		this.keyById = keyById;
+	}
+
+	// Looks the LocalTask columns up by name, in the order readTask expects them.
+	private static int[] findColumns(Cursor cursor) {
+		return new int[] {
+				d1.c_2.r(cursor, "localTaskId"),
+				d1.c_2.r(cursor, "realTaskId"),
+				d1.c_2.r(cursor, "name"),
+				d1.c_2.r(cursor, "schoolId"),
+				d1.c_2.r(cursor, "schoolName"),
+				d1.c_2.r(cursor, "gradeId"),
+				d1.c_2.r(cursor, "gradeName"),
+				d1.c_2.r(cursor, "classId"),
+				d1.c_2.r(cursor, "className"),
+				d1.c_2.r(cursor, "testMode"),
+				d1.c_2.r(cursor, "studentIdsJson"),
+				d1.c_2.r(cursor, "studentsJson"),
+				d1.c_2.r(cursor, "status"),
+				d1.c_2.r(cursor, "createdAt")
+		};
+	}
+
+	// Builds the LocalTask for the cursor's current row.
+	private static LocalTask readTask(Cursor cursor, int[] columns) {
+		long localTaskId = cursor.getLong(columns[0]);
+		// realTaskId is the only column tested with isNull, so a SQL NULL there becomes null.
+		// The other values go straight into the LocalTask constructor in its parameter order:
+		// name, then school, grade and class id and name, then testMode, the two JSON strings,
+		// status and createdAt.
+		Long realTaskId = cursor.isNull(columns[1]) ? null : Long.valueOf(cursor.getLong(columns[1]));
+		return new LocalTask(localTaskId, realTaskId, cursor.getString(columns[2]), cursor.getLong(columns[3]), cursor.getString(columns[4]), cursor.getLong(columns[5]), cursor.getString(columns[6]), cursor.getLong(columns[7]), cursor.getString(columns[8]), cursor.getString(columns[9]), cursor.getString(columns[10]), cursor.getString(columns[11]), cursor.getInt(columns[12]), cursor.getLong(columns[13]));
+	}
+
+	// Reads every remaining row, as a list in cursor order or, when keyById is set, as a map
+	// from localTaskId to LocalTask that keeps cursor order. A repeated localTaskId keeps the
+	// position of its first row and takes the values of its last row.
+	private static Object readRows(Cursor cursor, boolean keyById) {
+		// Columns are located by name once, before any row is read.
+		int[] columns = findColumns(cursor);
+		if (keyById) {
+			LinkedHashMap<Long, LocalTask> tasksById = new LinkedHashMap<>();
+			while (cursor.moveToNext()) {
+				tasksById.put(Long.valueOf(cursor.getLong(columns[0])), readTask(cursor, columns));
+			}
+			return tasksById;
+		}
+		// Presized from getCount so adding rows never grows the list.
+		ArrayList<LocalTask> tasks = new ArrayList<>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			tasks.add(readTask(cursor, columns));
+		}
+		return tasks;
 	}
 
 	@Override
@@ -33,35 +94,10 @@
 				h1.s_2 roomSqliteQuery = this.statement;
 				Cursor cursorQuery = d0.i_2.D(roomDatabase, roomSqliteQuery);
 				try {
-					// Columns are located by name once, before any row is read.
-					int columnIndex = d1.c_2.r(cursorQuery, "localTaskId");
-					int columnIndex2 = d1.c_2.r(cursorQuery, "realTaskId");
-					int columnIndex3 = d1.c_2.r(cursorQuery, "name");
-					int columnIndex4 = d1.c_2.r(cursorQuery, "schoolId");
-					int columnIndex5 = d1.c_2.r(cursorQuery, "schoolName");
-					int columnIndex6 = d1.c_2.r(cursorQuery, "gradeId");
-					int columnIndex7 = d1.c_2.r(cursorQuery, "gradeName");
-					int columnIndex8 = d1.c_2.r(cursorQuery, "classId");
-					int columnIndex9 = d1.c_2.r(cursorQuery, "className");
-					int columnIndex10 = d1.c_2.r(cursorQuery, "testMode");
-					int columnIndex11 = d1.c_2.r(cursorQuery, "studentIdsJson");
-					int columnIndex12 = d1.c_2.r(cursorQuery, "studentsJson");
-					int columnIndex13 = d1.c_2.r(cursorQuery, "status");
-					int columnIndex14 = d1.c_2.r(cursorQuery, "createdAt");
-					// Presized from getCount so adding rows never grows the list.
-					ArrayList<LocalTask> arrayList = new ArrayList<>(cursorQuery.getCount());
-					while (cursorQuery.moveToNext()) {
-						long localTaskId = cursorQuery.getLong(columnIndex);
-						// realTaskId is the only column tested with isNull, so a SQL NULL there
-						// becomes null. The other values go straight into the LocalTask
-						// constructor in its parameter order: name, then school, grade and class
-						// id and name, then testMode, the two JSON strings, status and createdAt.
-						Long realTaskId = cursorQuery.isNull(columnIndex2) ? null : Long.valueOf(cursorQuery.getLong(columnIndex2));
-						arrayList.add(new LocalTask(localTaskId, realTaskId, cursorQuery.getString(columnIndex3), cursorQuery.getLong(columnIndex4), cursorQuery.getString(columnIndex5), cursorQuery.getLong(columnIndex6), cursorQuery.getString(columnIndex7), cursorQuery.getLong(columnIndex8), cursorQuery.getString(columnIndex9), cursorQuery.getString(columnIndex10), cursorQuery.getString(columnIndex11), cursorQuery.getString(columnIndex12), cursorQuery.getInt(columnIndex13), cursorQuery.getLong(columnIndex14)));
-					}
+					Object rows = readRows(cursorQuery, this.keyById);
 					cursorQuery.close();
 					roomSqliteQuery.b();
-					return arrayList;
+					return rows;
 				} catch (Throwable th) {
 					cursorQuery.close();
 					roomSqliteQuery.b();
@@ -105,7 +141,7 @@
 				}
 			}
 
-			// Same list mapping as kind 0 but with a finally block, reached by every kind other
+			// Same row reading as kind 0 but with a finally block, reached by every kind other
 			// than 0 and 1.
 			default: {
 				h1.o_2 roomDatabase3 = (h1.o_2) this.dao.database;
@@ -113,27 +149,7 @@
 
 				Cursor cursor = d0.i_2.D(roomDatabase3, roomSqliteQuery3);
 				try {
-					int columnIndex15 = d1.c_2.r(cursor, "localTaskId");
-					int columnIndex16 = d1.c_2.r(cursor, "realTaskId");
-					int columnIndex17 = d1.c_2.r(cursor, "name");
-					int columnIndex18 = d1.c_2.r(cursor, "schoolId");
-					int columnIndex19 = d1.c_2.r(cursor, "schoolName");
-					int columnIndex20 = d1.c_2.r(cursor, "gradeId");
-					int columnIndex21 = d1.c_2.r(cursor, "gradeName");
-					int columnIndex22 = d1.c_2.r(cursor, "classId");
-					int columnIndex23 = d1.c_2.r(cursor, "className");
-					int columnIndex24 = d1.c_2.r(cursor, "testMode");
-					int columnIndex25 = d1.c_2.r(cursor, "studentIdsJson");
-					int columnIndex26 = d1.c_2.r(cursor, "studentsJson");
-					int columnIndex27 = d1.c_2.r(cursor, "status");
-					int columnIndex28 = d1.c_2.r(cursor, "createdAt");
-					ArrayList arrayList2 = new ArrayList(cursor.getCount());
-					while (cursor.moveToNext()) {
-						long localTaskId = cursor.getLong(columnIndex15);
-						Long realTaskId = cursor.isNull(columnIndex16) ? null : Long.valueOf(cursor.getLong(columnIndex16));
-						arrayList2.add(new LocalTask(localTaskId, realTaskId, cursor.getString(columnIndex17), cursor.getLong(columnIndex18), cursor.getString(columnIndex19), cursor.getLong(columnIndex20), cursor.getString(columnIndex21), cursor.getLong(columnIndex22), cursor.getString(columnIndex23), cursor.getString(columnIndex24), cursor.getString(columnIndex25), cursor.getString(columnIndex26), cursor.getInt(columnIndex27), cursor.getLong(columnIndex28)));
-					}
-					return arrayList2;
+					return readRows(cursor, this.keyById);
 				} finally {
 					cursor.close();
 					roomSqliteQuery3.b();
